When every entry in the rect ad list fails, or none of them can be loaded, the manager starts the list again every second, with no limit. Without a network, for example, it keeps requesting from every provider indefinitely. Entries whose provider cannot be built here leave an empty layout until the next 20-second tick. Unknown names are skipped by recursion. A timer tick during the one-second wait can queue a second restart.

The rotation should skip unusable entries at once and never queue overlapping restarts. It should wait longer after each pass that ends without a success. Callers should be able to cap that wait and, if they choose, stop after a number of failed passes.

Today the rotation is driven from two directions. The repeating handler runnable calls iterateThroughAds every 20000 ms while loadedAnAd is false, and RectLoadFailed calls it at once. iterateThroughAds pulls the next Advertisement from the shared iterator and maps its type name through an exact, case-sensitive if/else chain. It then calls loadAdvertisement. When the iterator is exhausted, it posts a runnable on handler that builds a fresh iterator after a fixed 1000 ms and calls itself again.

That fixed second is the core weakness. Suppose the list is [admob, Facebook] and both providers report RectLoadFailed quickly, as they would with no connectivity. Each failure advances at once, the iterator runs out, and one second later the whole list is requested again, indefinitely. The 20-second timer does not slow this down, because the failure callbacks drive it. A list made only of unknown names is worse. The else branch recurses straight to the end of the list, the restart fires after a second, and the same thing happens again. Such a list spins through the handler once a second with nothing ever shown.

There are two smaller gaps. The first concerns names that map to MADDICT, MILLENIALMEDIA, SMAATO, MOBFOX or MOBFOX_VIDEO. The existing comment already admits that loadAdvertisement clears the layout for these, builds nothing and gets no callback. The slot therefore sits empty until the next tick, up to 20 seconds per such entry. The second gap is that nothing prevents a second end-of-list restart. When the iterator is exhausted and a restart is already waiting, a timer tick or a late failure from a destroyed provider reaches the else branch again and posts another one. The two restarts then each replace the iterator and start a provider, and the second destroys the provider the first one just created.

I want one rotation step that behaves predictably. It should skip unusable entries in a loop rather than by recursion, and it should start at most one restart at a time. The delay before that restart should grow while whole passes end without a success. I am replacing the if/else chain with a static HashMap from type name to ProviderNames, filled with exactly the same eleven strings. HashMap lookups are exact and case-sensitive, so "AdMob" still resolves to nothing, just as it falls to the else branch now. A small isProviderSupported check lists the six providers that loadAdvertisement actually builds. The loop inside iterateThroughAds keeps calling iterator.next() until it finds an entry that resolves to one of those six. It then sets currentAdvertisement and providerNames, calls loadAdvertisement with the same three arguments as before, and returns. If the loop falls through, the pass is used up and a new private scheduleRestart takes over.

I considered keeping the recursion and only adding a counter, but the recursion is the awkward part. Each consecutive unknown entry adds a stack frame, and recursion leaves no single point where a pass is known to have ended. The loop gives that point naturally. I also considered treating unsupported names as failures and pushing them through RectLoadFailed. That would forward a failure event to the outside listener for a provider that was never requested, which the listener has no reason to expect. Skipping them silently, with a log line, keeps the listener's events tied to real requests.

scheduleRestart owns the back-off. A field nextRestartDelayMs starts at FIRST_RESTART_DELAY_MS, which is 1000, so the first restart after a failed pass waits exactly as long as today. After each failed pass the delay doubles, capped at maxRestartDelayMs, which defaults to 60000. To tell a failed pass from one that merely ran to the end after a success, RectLoadSucceeded sets successInPass and resets the counter and the delay. At the end of a pass, successInPass means the restart uses the one-second delay and nothing is counted. Otherwise failedPasses goes up. successInPass is cleared for the next pass either way.

An optional maxFailedPasses, 0 by default, lets a caller give up entirely. With 0 the rotation never stops, which keeps today's "always keep trying" behaviour apart from the slower pace. When the limit is positive and failedPasses reaches it, scheduleRestart calls killTimer and returns. Everything then stays quiet until loadAd or resetManager is called. Both of those go through a new resetRotationState, so a fresh loadAd counts from zero again. Without that reset, a manager that has once given up would stop again immediately on its next attempt.

Overlapping restarts are handled by a restartPending flag. It is set just before the restart is posted and cleared first thing when that runnable runs. iterateThroughAds still calls killProviders and clears loadedAnAd as before, so the existing note on loadedAnAd stays true. After that, it returns early while restartPending is set. A tick or stale failure during the wait therefore does nothing beyond what is already torn down. killTimer clears the flag as well, because removeCallbacksAndMessages(null) discards the pending restart. Otherwise destroy or resetManager could leave the flag stuck and block every later step. The timer tick itself needs no change, because the guard in iterateThroughAds covers it. Its javadoc does need a sentence saying that ticks during a waiting restart do not advance.

scheduleRestart returns early when adsList is null or empty. Today a null list makes Arrays.asList throw inside the restart runnable, and the catch swallows it. Returning early reaches the same outcome without posting anything. An empty but non-null list currently restarts itself every second, so that case now simply stops. I keep the try/catch in the posted runnable, because adsList can be reassigned by getDataIntoIterator between posting and running. As before, a null handler is recreated so the restart can still be posted when iterateThroughAds is called from outside before any timer exists.

Here are two worked inputs. Take the list [Mobfox, Smaato Ad]. Today the first tick maps Mobfox, clears the layout and waits. The next tick, 20000 ms later, does the same for Smaato Ad. The following tick finds the iterator empty and restarts one second later on Mobfox, so the slot stays empty forever in 20-second steps. With the loop, the first tick skips both at once and a restart is posted at 1000 ms. Later passes wait 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from then on. Setting maxFailedPasses to 3 stops everything after the third empty pass. Now take [admob, Facebook] with both failing immediately. Today both providers are asked again roughly every second. Now the gaps between passes grow the same way, and a single RectLoadSucceeded brings the next end-of-list restart back to one second.

A null type name now resolves to null through the map and is skipped, where the old .equals on it would have thrown. I see no reason for anything to rely on that crash. The public loadAdvertisement is unchanged, so a direct call still clears the layout for any providerNames value. Callers still construct the manager, call the setters, loadAd, iterateThroughAds and destroy exactly as now. One thing an external iterateThroughAds caller will notice is that a call made while a restart is waiting does nothing. The restart picks the first entry itself shortly afterwards.

The header comment, the javadoc of initializeHandlerAndRunnable, the comment inside RectLoadFailed that promises a one-second restart, and the resetManager javadoc all describe the old fixed behaviour. I am updating them alongside the code. The new lookup table needs java.util.HashMap and java.util.Map imported.

A test should pin down the following. A list of only unknown names posts a single restart per pass, with delays of 1000, 2000 and 4000 ms. A timer tick while a restart is pending leaves exactly one pending restart. A success resets the delay to 1000 ms. maxFailedPasses of 2 leaves the handler null after the second failed pass. loadAd after that starts counting from zero, and destroy followed by loadAd is not blocked by a stale restartPending.

@@ -2,9 +2,12 @@
  * Cycles through the rectangle ads stored in the ads database and builds one provider view at a
  * time inside a parent layout until one of them reports a successful load. loadAd reads the list
  * and starts a repeating handler timer. On each tick where no ad has loaded yet, iterateThroughAds
- * destroys the previous provider, maps the next entry's type name to a provider and hands its keys
- * to loadAdvertisement. Provider results come back through the RectCallbacks methods: a failure
- * moves straight to the next entry, a success stops the advancing, and both are forwarded to an
+ * destroys the previous provider, maps the next entry's type name to a provider, skips entries
+ * that no provider here can load and hands the keys of the first usable one to
+ * loadAdvertisement. When the list is used up it starts again after a delay that grows while
+ * whole passes end without a success. Provider results come back through the RectCallbacks
+ * methods: a failure moves straight to the next entry, a success stops the advancing, and both
+ * are forwarded to an
  * optional listener. destroy and resetManager cancel the timer and the providers, and the
  * configuration callbacks decide whether the ads module must be fetched before loading.
  */
@@ -32,7 +35,9 @@
 import com.lorrevo.rectproviders.InmobiRect;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class RectAdsManager implements RectCallbacks, LoadingAdsConfigurations {
 
@@ -91,6 +96,58 @@
     private InmobiRect inmobiRect;
 
     /**
+     * Delay before the first restart of the list after a pass without a success, and the value
+     * the delay returns to after any success.
+     */
+    private static final long FIRST_RESTART_DELAY_MS = 1000;
+    /**
+     * Upper bound for the restart delay, which doubles after each pass that ends without a
+     * success.
+     */
+    private long maxRestartDelayMs = 60000;
+    private long nextRestartDelayMs = FIRST_RESTART_DELAY_MS;
+    /**
+     * Number of complete passes in a row that ended without a success; reset by a success, by
+     * loadAd and by resetManager.
+     */
+    private int failedPasses = 0;
+    /**
+     * When above zero, the rotation stops after this many passes in a row without a success;
+     * 0 keeps it cycling with the growing delay.
+     */
+    private int maxFailedPasses = 0;
+    /**
+     * Set by RectLoadSucceeded and cleared at the end of each pass, so that a pass which ran
+     * to its end after a success is not counted as failed.
+     */
+    private boolean successInPass;
+    /**
+     * True while an end-of-list restart waits on handler, so that timer ticks and late failure
+     * callbacks do not queue a second one; killTimer clears it with the pending message.
+     */
+    private boolean restartPending;
+
+    /**
+     * Stored type names and the provider each one stands for, matched exactly and
+     * case-sensitively.
+     */
+    private static final Map<String, ProviderNames> PROVIDERS_BY_TYPE_NAME = new HashMap<String, ProviderNames>();
+
+    static {
+        PROVIDERS_BY_TYPE_NAME.put("Maddict", ProviderNames.MADDICT);
+        PROVIDERS_BY_TYPE_NAME.put("admob", ProviderNames.ADMOB);
+        PROVIDERS_BY_TYPE_NAME.put("Admob-Native", ProviderNames.ADMOB_NATIVE);
+        PROVIDERS_BY_TYPE_NAME.put("Admob-Native-Advanced", ProviderNames.ADMOB_NATIVE_ADVANCED);
+        PROVIDERS_BY_TYPE_NAME.put("AdFalcon", ProviderNames.ADFALCON);
+        PROVIDERS_BY_TYPE_NAME.put("Millenial Media", ProviderNames.MILLENIALMEDIA);
+        PROVIDERS_BY_TYPE_NAME.put("Facebook", ProviderNames.FACEBOOK);
+        PROVIDERS_BY_TYPE_NAME.put("Smaato Ad", ProviderNames.SMAATO);
+        PROVIDERS_BY_TYPE_NAME.put("Inmobi", ProviderNames.INMOBI);
+        PROVIDERS_BY_TYPE_NAME.put("Mobfox", ProviderNames.MOBFOX);
+        PROVIDERS_BY_TYPE_NAME.put("Mobfox Video", ProviderNames.MOBFOX_VIDEO);
+    }
+
+    /**
      * The parent is looked up by this id later, in loadAdvertisement, so the view need not exist
      * yet at construction.
      */
@@ -129,6 +186,25 @@
     }
 
     /**
+     * Caps the wait between passes that end without a success; values below one second are
+     * raised to one second.
+     */
+    public void setMaxRestartDelay(long maxRestartDelayMs) {
+        this.maxRestartDelayMs = Math.max(FIRST_RESTART_DELAY_MS, maxRestartDelayMs);
+        if (nextRestartDelayMs > this.maxRestartDelayMs) {
+            nextRestartDelayMs = this.maxRestartDelayMs;
+        }
+    }
+
+    /**
+     * Stops the rotation after this many passes in a row without a success; 0 or less keeps it
+     * cycling. loadAd or resetManager start the count again.
+     */
+    public void setMaxFailedPasses(int maxFailedPasses) {
+        this.maxFailedPasses = maxFailedPasses;
+    }
+
+    /**
      * Constants.adb must already be non-null, for example through startDataBaseHandlers. When the
      * result is null or empty, the iterator keeps whatever value it had before.
      */
@@ -144,7 +220,8 @@
      * The first tick runs at once through handler.post, and the runnable then reposts itself every
      * 20000 ms while handler is non-null. Because each tick without a success calls
      * iterateThroughAds, a provider that is still loading after a full interval is destroyed and
-     * the next entry is tried.
+     * the next entry is tried. While an end-of-list restart is waiting, a tick does not advance;
+     * the restart picks the first entry itself.
      */
     public void initializeHandlerAndRunnable() {
 
@@ -182,6 +259,7 @@
     }
 
     public void loadAd() {
+        resetRotationState();
         getDataIntoIterator();
         initializeHandlerAndRunnable();
     }
@@ -192,68 +270,113 @@
         killProviders();
         loadedAnAd = false; // to allow this function to repeat
 
-        if (iterator != null && iterator.hasNext()) {
-
-            currentAdvertisement = (Advertisement) iterator.next();
+        if (restartPending) {
+            // A restart of the list is already waiting on handler and picks the first entry
+            // itself, so neither a timer tick nor a late failure callback queues another one.
+            return;
+        }
+
+        // Entries whose type name is unknown, or whose provider is not built by
+        // loadAdvertisement, are skipped in this loop instead of recursing or leaving an empty
+        // layout until the next timer tick.
+        while (iterator != null && iterator.hasNext()) {
+
+            Advertisement candidate = (Advertisement) iterator.next();
+            ProviderNames resolved = resolveProvider(candidate);
+
+            if (resolved == null || !isProviderSupported(resolved)) {
+                Log.i("", "skipping the rect advertisement :" + candidate.getTypeName());
+                continue;
+            }
+
+            currentAdvertisement = candidate;
+            providerNames = resolved;
 
             Log.i("", "the current advertisement rect is :" + currentAdvertisement.getTypeName());
 
-            // Type names are matched exactly and case-sensitively against the stored value; for
-            // example, an entry named "AdMob" falls through to the else branch.
-            if (currentAdvertisement.getTypeName().equals("Maddict")) {
-                providerNames = ProviderNames.MADDICT;
-            } else if (currentAdvertisement.getTypeName().equals("admob")) {
-                providerNames = ProviderNames.ADMOB;
-            } else if (currentAdvertisement.getTypeName().equals("Admob-Native")) {
-                providerNames = ProviderNames.ADMOB_NATIVE;
-            } else if (currentAdvertisement.getTypeName().equals("Admob-Native-Advanced")) {
-                providerNames = ProviderNames.ADMOB_NATIVE_ADVANCED;
-            } else if (currentAdvertisement.getTypeName().equals("AdFalcon")) {
-                providerNames = ProviderNames.ADFALCON;
-            } else if (currentAdvertisement.getTypeName().equals("Millenial Media")) {
-                providerNames = ProviderNames.MILLENIALMEDIA;
-            } else if (currentAdvertisement.getTypeName().equals("Facebook")) {
-                providerNames = ProviderNames.FACEBOOK;
-            } else if (currentAdvertisement.getTypeName().equals("Smaato Ad")) {
-                providerNames = ProviderNames.SMAATO;
-            } else if (currentAdvertisement.getTypeName().equals("Inmobi")) {
-                providerNames = ProviderNames.INMOBI;
-            } else if (currentAdvertisement.getTypeName().equals("Mobfox")) {
-                providerNames = ProviderNames.MOBFOX;
-            } else if (currentAdvertisement.getTypeName().equals("Mobfox Video")) {
-                providerNames = ProviderNames.MOBFOX_VIDEO;
-            } else {
-                // An unknown type name is skipped by recursing to the next entry within the same
-                // call, so each consecutive unknown entry adds one level of recursion.
-                iterateThroughAds();
-                return;
-            }
-
-            // Only ADFALCON, ADMOB, ADMOB_NATIVE, ADMOB_NATIVE_ADVANCED, FACEBOOK and INMOBI build
-            // a provider in loadAdvertisement. For the other mapped names the layout is cleared,
-            // nothing is created and no callback arrives, so only the next timer tick moves on.
             loadAdvertisement(
                     currentAdvertisement.getKey1(), currentAdvertisement.getKey2(),
                     currentAdvertisement.getScriptDescription()
             );
-
+            return;
+        }
+
+        // The pass is used up without a provider being started.
+        scheduleRestart();
+    }
+
+    /**
+     * Type names are matched exactly and case-sensitively against the stored value; for example,
+     * an entry named "AdMob" gives null, as does a null type name.
+     */
+    private static ProviderNames resolveProvider(Advertisement advertisement) {
+        return PROVIDERS_BY_TYPE_NAME.get(advertisement.getTypeName());
+    }
+
+    /**
+     * Only these providers are built in loadAdvertisement. For the other mapped names the layout
+     * would be cleared, nothing created and no callback would arrive to move the rotation on.
+     */
+    private static boolean isProviderSupported(ProviderNames name) {
+        return name == ProviderNames.ADFALCON
+                || name == ProviderNames.ADMOB
+                || name == ProviderNames.ADMOB_NATIVE
+                || name == ProviderNames.ADMOB_NATIVE_ADVANCED
+                || name == ProviderNames.FACEBOOK
+                || name == ProviderNames.INMOBI;
+    }
+
+    /**
+     * Starts the list again from its first entry once a pass is used up. After a pass with a
+     * success the wait is one second; after a pass without one it is the current back-off delay,
+     * which then doubles up to maxRestartDelayMs. When maxFailedPasses is above zero and that
+     * many passes in a row have failed, the timer is killed instead. The restart is posted on
+     * handler so that killTimer, and so destroy and resetManager, cancel it.
+     */
+    private void scheduleRestart() {
+
+        if (adsList == null || adsList.length == 0) {
+            // nothing to start again from
+            return;
+        }
+
+        long delay;
+        if (successInPass) {
+            failedPasses = 0;
+            delay = FIRST_RESTART_DELAY_MS;
+            nextRestartDelayMs = FIRST_RESTART_DELAY_MS;
         } else {
-            // At the end of the list, waits 1 second and starts again from the first entry. If
-            // adsList is null, Arrays.asList throws and the catch drops this restart. It is posted
-            // on handler so that killTimer, and so destroy and resetManager, cancel it.
-            if (handler == null) {
-                handler = new Handler();
+            failedPasses++;
+            if (maxFailedPasses > 0 && failedPasses >= maxFailedPasses) {
+                Log.i("", "no rect ad loaded in " + failedPasses + " passes, stopping the rotation");
+                killTimer();
+                return;
             }
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        iterator = Arrays.asList(adsList).iterator();
-                        iterateThroughAds();
-                    } catch (Exception e) {
-                    }
+            delay = nextRestartDelayMs;
+            nextRestartDelayMs = Math.min(nextRestartDelayMs * 2, maxRestartDelayMs);
+        }
+        successInPass = false;
+
+        if (handler == null) {
+            handler = new Handler();
+        }
+        restartPending = true;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                restartPending = false;
+                try {
+                    iterator = Arrays.asList(adsList).iterator();
+                    iterateThroughAds();
+                } catch (Exception e) {
                 }
-            }, 1000);
-        }
+            }
+        }, delay);
+    }
+
+    private void resetRotationState() {
+        failedPasses = 0;
+        successInPass = false;
+        nextRestartDelayMs = FIRST_RESTART_DELAY_MS;
     }
 
     /**
@@ -330,6 +453,9 @@
         // Once this is set, later timer ticks leave the loaded ad in place until resetManager or
         // another iterateThroughAds call.
         loadedAnAd = true;
+        successInPass = true;
+        failedPasses = 0;
+        nextRestartDelayMs = FIRST_RESTART_DELAY_MS;
         if (notifyActivityAboutProviderCallbacks != null) {
             notifyActivityAboutProviderCallbacks.RectLoadSucceeded(providerName);
         }
@@ -342,8 +468,8 @@
         Log.i("", "the ads provider is notified and the load failed");
         // Advances at once instead of waiting for the timer. For example, with the list [admob,
         // Facebook], an admob failure tries Facebook immediately; if that also fails, the iterator
-        // is exhausted and the list restarts one second later. After destroy, the failure is only
-        // forwarded.
+        // is exhausted and the list restarts after the current back-off delay, one second after
+        // the first pass without a success. After destroy, the failure is only forwarded.
         if (!stopShowingAds) {
             iterateThroughAds();
         }
@@ -380,6 +506,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        restartPending = false;
     }
 
     /**
@@ -404,12 +531,14 @@
     }
 
     /**
-     * Clears the flags and cancels all work but keeps adsList and the iterator; it starts nothing
-     * itself, so loadAd or a configuration callback must follow before ads show again.
+     * Clears the flags, starts the restart back-off and the failed-pass count over and cancels
+     * all work but keeps adsList and the iterator; it starts nothing itself, so loadAd or a
+     * configuration callback must follow before ads show again.
      */
     public void resetManager() {
         loadedAnAd = false;
         stopShowingAds = false;
+        resetRotationState();
         killTimer();
 
         killProviders();
